The tuner settings holders can be changed by anyone who has the view model, but there is no way back to the values the screen was opened with. Once a holder is overwritten, its starting value is gone, so a "discard my changes" action would need every caller to keep its own copy of all the settings. Let a caller put all the settings back to their starting values in one step, including the selected string and note label, which start out empty. Existing callers must not notice any difference unless they ask for this.

The class exposes its settings as public MutableLiveData fields and seeds them in the constructor. After that a holder only knows its latest value. The constructor arguments are used to fill the holders and then dropped, so the first write to a holder loses the value it started from. That is the whole gap: the class is the one place that sees every starting value, and it does not keep them.

The need is real because the holders are written from outside. SettingsDialogFragment assigns to accidental, tuningOffset, concertPitch and tunerEnabled directly. If a screen wants to offer a way to back out, it has to copy the settings before anyone touches them, and it has to know that there are eleven and that two of them begin as null. That knowledge belongs here, next to the seeding.

I keep the nine arguments in private final fields and add one public method, resetToStart, that writes them back. Building a second view model from the same arguments is the obvious alternative, but it would come with new holders, and anything observing the present ones would go on watching the old objects. Writing into the existing holders keeps those observers attached and lets them hear about the restored values in the ordinary way.

The argument names are the main trap. The constructor comment maps id to tuningPosition, empty to referenceFrequency, chip to concertPitch and so on, and names like loading or card say nothing about the setting they feed. If I stored them under their argument names, the reset would have to repeat that puzzle. So each stored field is named after the holder it belongs to, with a start prefix, and the translation is made once in the constructor. The reset then reads as matching pairs, where a slip is easy to spot.

Take a view model built with chip 440 and bottomSheet true. Later concertPitch is set to 5, tunerEnabled to false, selectedString to 2 and noteLabel to "A". Under the present lines the holders carry 5, false, 2 and "A", and nothing in the object remembers 440 or true. With the change, calling resetToStart gives concertPitch 440 and tunerEnabled true again, while selectedString and noteLabel return to null, which is where the header comment says they always start.

There are a few edges. The object arguments may be null, and a null start is stored and restored like any other value, so I add no check. Integer, String and Boolean are immutable, so keeping the references is safe. The starting point is what the constructor received, not what a caller writes shortly afterwards: if the fragment fills in its button and icon values after construction, a reset undoes those too. The method comment says so, since a caller could reasonably expect otherwise.

The method uses setValue, as the constructor does, so it has to run on the main thread. The holders are restored one after another, which means an observer of one may briefly see another that is not yet back. Each active observer is also told even when its value did not differ. I accept both; comparing first would save a few redundant notifications at the cost of more code, and observers of settings like these are probably cheap. Nothing calls the method on its own, the constructor signature is the same, and the holders stay the same public fields, so present callers are unaffected. The header and constructor comments need a sentence each, because the arguments now serve a second purpose.

A test should build the view model with nine distinguishable arguments, overwrite all eleven holders, reset, and check each holder by name. Distinct values matter, because six of the arguments are Integer and a swapped pair would still compile. It should also confirm that the holder objects are the same instances before and after, that a null argument comes back as null, and that a second round of changes followed by another reset gives the same result.

@@ -2,7 +2,8 @@
  * Holds tuner settings as eleven J_2 holders, each created in the constructor and passed its
  * starting value through k. Nine start from constructor arguments, while selectedString and
  * noteLabel always start from null. The argument names do not match the fields they seed, so
- * callers must go by argument order, not by name.
+ * callers must go by argument order, not by name. The nine arguments are also kept under the
+ * names of their holders, so that resetToStart can put all eleven back.
  */
 package app.campaign.ui;
 
@@ -22,10 +23,21 @@
 	public final MutableLiveData<Integer> tuningPosition;
 	public final MutableLiveData<Integer> tuningOffset;
 
+	// Starting values, each named after the holder it seeds.
+	private final Integer startTuningPosition;
+	private final Integer startReferenceFrequency;
+	private final String startInstrumentName;
+	private final Integer startConcertPitch;
+	private final boolean startTunerEnabled;
+	private final Integer startTransposition;
+	private final Boolean startMuted;
+	private final Integer startAccidental;
+	private final Integer startTuningOffset;
+
 	/**
 	 * Mapping by position: id seeds tuningPosition, empty referenceFrequency, name instrumentName,
 	 * chip concertPitch, bottomSheet tunerEnabled, loading transposition, action muted, card
-	 * accidental, dialog tuningOffset.
+	 * accidental, dialog tuningOffset. The same values are what resetToStart goes back to.
 	 */
 	public TunerSettingsViewModel(Integer id, Integer empty, String name, Integer chip, boolean bottomSheet, Integer loading, Boolean action, Integer card, Integer dialog) {
 		MutableLiveData<Integer> container = new MutableLiveData<>();
@@ -62,6 +74,15 @@
 		MutableLiveData<Integer> text6 = new MutableLiveData<>();
 		text6.setValue(dialog);
 		this.tuningOffset = text6;
+		this.startTuningPosition = id;
+		this.startReferenceFrequency = empty;
+		this.startInstrumentName = name;
+		this.startConcertPitch = chip;
+		this.startTunerEnabled = bottomSheet;
+		this.startTransposition = loading;
+		this.startMuted = action;
+		this.startAccidental = card;
+		this.startTuningOffset = dialog;
 	}
 
 	// The dialog fragment's names for the holders its title, image and dismissable values go to.
@@ -76,4 +97,23 @@
 	public final MutableLiveData<Boolean> getDismissable() {
 		return muted;
 	}
+
+	/**
+	 * Puts every holder back to the value it had right after construction. Values written later,
+	 * including those a caller sets while preparing the screen, are lost. Call on the main thread.
+	 */
+	public final void resetToStart() {
+		tuningPosition.setValue(startTuningPosition);
+		referenceFrequency.setValue(startReferenceFrequency);
+		instrumentName.setValue(startInstrumentName);
+		concertPitch.setValue(startConcertPitch);
+		tunerEnabled.setValue(Boolean.valueOf(startTunerEnabled));
+		transposition.setValue(startTransposition);
+		muted.setValue(startMuted);
+		accidental.setValue(startAccidental);
+		tuningOffset.setValue(startTuningOffset);
+		// These two have no constructor argument and always start from null.
+		selectedString.setValue(null);
+		noteLabel.setValue(null);
+	}
 }
